The summary screens show this record as seven numbered sections, each with a content box and an evaluation box, and fill them one call at a time with the right named getter for each number. Nothing in the record knows that numbering. Each screen has to repeat it, and a slip quietly shows the wrong field. Sections 4 and 5 have only an evaluation. The record should answer by section number: give the content or evaluation of section 1 to 7, and say whether a section has content at all. Numbers outside 1 to 7 should fail loudly.

The record holds seventeen plain String fields. Five stems come as Nr/Pj pairs: dndjtjj, dxby, dsr, glry and syqk. Two fields, brcyPj and pkhpxPj, have no Nr partner. Every field has a named getter and setter that store and return the value unchanged. Nothing in the class says how these fields relate to each other beyond the header comment and the two field comments.

The program already treats them as numbered sections. The detail screens bind et_nr1 and et_pj1 to dndjtjjNr and dndjtjjPj, et_nr2 and et_pj2 to dxbyNr and dxbyPj, and et_nr3 and et_pj3 to dsrNr and dsrPj. They bind et_pj4 to brcyPj and et_pj5 to pkhpxPj. They bind et_nr6 and et_pj6 to glryNr and glryPj, and et_nr7 and et_pj7 to syqkNr and syqkPj. That gives the order dndjtjj, dxby, dsr, brcy, pkhpx, glry, syqk. The mapping lives only in those screens, spread over two activities. Each one writes it out by hand, and a wrong pairing compiles and shows the wrong text. The record is the natural owner of that mapping, because it already owns the fields and the fact that two sections lack an Nr.

I want three things on the class. First, a public constant holding the number of sections, 7, so a caller can loop without a literal. Second, getNr(int) and getPj(int), which return the stored value for a section number. Third, a static hasNr(int), which tells whether a section has a content field. Sections 4 and 5 give false and the rest give true. I make hasNr static because the answer depends only on the layout, not on any stored value.

One alternative is an enum of sections, each holding accessor references. That reads well, but it adds a new type for a record that is otherwise flat getters and setters, and callers already think in the numbers 1 to 7. A plain int with a switch keeps the file's style and matches how the screens are numbered. Another alternative is an array of field names used with reflection. That is fragile and out of place in a bean like this.

I keep the change read-only. Writing by section number would also be possible, but the screens that show these sections only read from the record. Filling it from JSON goes through the named setters with key names that must stay as they are. A numbered setter would also raise the question of what to do with an Nr on section 4 or 5. I would rather not settle that without a caller that needs it. The named getters and setters stay exactly as they are, so every existing call keeps its result.

For section 4 or 5, getNr returns null rather than throwing. A screen looping over all seven sections can then call getNr without a special case. null is also exactly what an unset Nr field gives today through the named getters, so callers already handle that value. Whoever needs to hide the content box for those sections asks hasNr. Because getNr(4) returning null would be ambiguous on its own, hasNr is the reliable way to tell "no such field" apart from "field not filled yet".

Numbers outside 1 to 7 are a programming error, not missing data, so getNr, getPj and hasNr all throw IllegalArgumentException for them. Returning null there would hide an off-by-one loop, for example one running from 0 to 6. A single private static helper does the range check. Its message names the allowed range and the number received, so the failure points straight at the bad index.

Some examples. Suppose a record has dndjtjjNr "a", dndjtjjPj "b" and brcyPj "c", and everything else is unset. Today a screen gets "a" only if it knows to call getDndjtjjNr for box 1. With the new methods, getNr(1) gives "a" and getPj(1) gives "b". getPj(4) gives "c", and getNr(4) gives null while hasNr(4) is false. getNr(7) gives null because syqkNr is unset, but hasNr(7) is true, which tells the screen that section 7 has a content box that is simply empty. getPj(0) and getNr(8) throw IllegalArgumentException with the message "Section must be 1 to 7: 0" or "Section must be 1 to 7: 8".

The header comment gets a short paragraph naming the section order, 1 to 7, and repeating that sections 4 and 5 carry only a Pj. The per-field comment about Nr/Pj pairs being independently settable stays true, because nothing here sets anything. The note on dwcy and dwcyxm is unaffected, since neither belongs to a numbered section.

The section methods go right after the field declarations, where a reader looking at the pairs finds them. hasNr goes next to the pkhpxPj accessors, since pkhpx is one of the two sections it singles out. The range check goes at the end of the class with the other private detail. No imports are needed: the code uses only switch, String concatenation and an exception from java.lang.

Tests should cover every section number in both getters. They should check that getNr and getPj return exactly the same object as the matching named getter after a named setter stores a distinct value. They should check hasNr for all seven numbers, with false only for 4 and 5. They should confirm that getNr(4) and getNr(5) return null even when brcyPj and pkhpxPj are set. At the boundaries, 1 and 7 must work, and 0, 8 and a negative number must throw IllegalArgumentException from all three methods. A test should also confirm that the constant equals 7 and that a loop from 1 to it touches every Pj field once.

Once this is in place, the detail screens can probably replace their twelve hand-written setText lines with a loop over their numbered inputs. That belongs to those activities and can follow separately. This class only gains the lookup, and nothing that callers do today changes.

@@ -2,10 +2,17 @@
  * Record of seventeen String fields with getters and setters that store and return values
  * unchanged. Several fields come in Nr/Pj pairs sharing a stem (dndjtjj, dsr, dxby, glry, syqk).
  * brcyPj and pkhpxPj have no Nr partner here.
+ *
+ * The same fields also form SECTION_COUNT numbered sections, 1 to 7, in this order: dndjtjj,
+ * dxby, dsr, brcy, pkhpx, glry, syqk. getNr and getPj read a section's fields by that number.
+ * Sections 4 and 5 have only a Pj field, which hasNr reports.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
 public class GzzjDetailBean {
+
+	/** Number of numbered sections reachable through getNr, getPj and hasNr. */
+	public static final int SECTION_COUNT = 7;
 
 	private String brcyPj;
 	/**
@@ -32,6 +39,55 @@
 	private String syqkPj;
 	private String xjjy;
 
+	/**
+	 * Returns the Nr value of the numbered section, or null when the section has no Nr field
+	 * (sections 4 and 5) or when it is not set.
+	 *
+	 * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+	 */
+	public String getNr(int section) {
+		checkSection(section);
+		switch (section) {
+		case 1:
+			return dndjtjjNr;
+		case 2:
+			return dxbyNr;
+		case 3:
+			return dsrNr;
+		case 6:
+			return glryNr;
+		case 7:
+			return syqkNr;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Pj value of the numbered section, or null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+	 */
+	public String getPj(int section) {
+		checkSection(section);
+		switch (section) {
+		case 1:
+			return dndjtjjPj;
+		case 2:
+			return dxbyPj;
+		case 3:
+			return dsrPj;
+		case 4:
+			return brcyPj;
+		case 5:
+			return pkhpxPj;
+		case 6:
+			return glryPj;
+		default:
+			return syqkPj;
+		}
+	}
+
 	public String getBrcyPj() {
 		return brcyPj;
 	}
@@ -144,6 +200,17 @@
 		this.pkhpxPj = pkhpxPj;
 	}
 
+	/**
+	 * Returns whether the numbered section has an Nr field. Sections 4 (brcy) and 5 (pkhpx)
+	 * carry only a Pj value.
+	 *
+	 * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+	 */
+	public static boolean hasNr(int section) {
+		checkSection(section);
+		return section != 4 && section != 5;
+	}
+
 	public String getSyqkNr() {
 		return syqkNr;
 	}
@@ -167,4 +234,10 @@
 	public void setXjjy(String xjjy) {
 		this.xjjy = xjjy;
 	}
+
+	private static void checkSection(int section) {
+		if (section < 1 || section > SECTION_COUNT) {
+			throw new IllegalArgumentException("Section must be 1 to " + SECTION_COUNT + ": " + section);
+		}
+	}
 }
